A combo box with nothing selected paints a blank button, so users get no hint of what to choose. Let applications set a prompt string through the combo box client property "ComboBox.placeholder", shown while the selection is empty. Combo boxes without it must look as they do now.

The button asks the combo box's renderer for a cell using comboBox.getSelectedItem() as the value and sets the pane's font on whatever comes back. When the selected item is null, the standard Swing renderers produce a label with empty text, so the button shows nothing beside its arrow. Nothing here lets an application supply a hint instead.

The obvious route is to pass the prompt to the renderer in place of null. I decide against that: a custom renderer may cast the value to its own item type, and a String would then throw in the middle of painting. Asking for the null cell exactly as today and then replacing the text on the returned label avoids this. A client property fits because one shared instance serves every button, so the prompt has to live on the combo box and be read on each paint. ComboArrowButton installs this UI through createUI, and that path needs no change.

With the property set to "Choose a country" and a null selection, a standard renderer gives an empty label today; the new lines turn its text into "Choose a country". With "Norway" selected, the null check fails and the renderer's own text stays. Without the property, or with a value that is not a String, the label is also left alone. A renderer that returns something other than a JLabel keeps its present output, since there is no general way to put text on an arbitrary component. If a renderer has its own wording for null, the prompt wins, because the application asked for it explicitly.

Setting the property on a combo box already on screen probably needs a repaint by the caller, and a long prompt may be cut short, as I do not touch the preferred size. A test should pin down the text of the painted label for a null selection with and without the property, for a real selection with it, and for a renderer that casts its value, which must still receive null.

@@ -16,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -24,6 +25,12 @@
  * Button UI that paints the selected value and the icon of a combo box button.
  */
 public final class ComboBoxPainter extends FlatButtonUI {
+  /**
+   * Client property of the combo box holding a String to show while no item is selected. It takes
+   * effect only when the combo box's renderer returns a JLabel; other values are ignored.
+   */
+  public static final String PLACEHOLDER_PROPERTY = "ComboBox.placeholder";
+
   private static final ComboBoxPainter instance = new ComboBoxPainter();
 
   /**
@@ -91,6 +98,16 @@
       // apply font used by this button's renderer pane
       component.setFont(b.getRendererPane().getFont());
 
+      // The placeholder replaces the text of the finished cell instead of being passed as the value,
+      // because a custom renderer may cast the value to its own item type.
+      if (comboBox.getSelectedItem() == null && component instanceof JLabel) {
+        Object placeholder = comboBox.getClientProperty(PLACEHOLDER_PROPERTY);
+
+        if (placeholder instanceof String) {
+          ((JLabel) component).setText((String) placeholder);
+        }
+      }
+
       if (model.isArmed() && model.isPressed()) {
         if (b.isOpaque()) {
           component.setBackground(UIManager.getColor("Button.select"));
